Sharing an insurance record is fragile. The pending-reply count only goes down when a link request succeeds, so if any attachment's request fails, the email never opens and the user is told nothing. Each attachment also opens its own "Processing" dialog. Tapping Share again while replies are still arriving resets the shared state and mixes the two shares. Sharing should always finish. It should show one wait indicator, send whatever links arrived, say how many attachments could not be shared, say clearly when none could, and refuse a second share until the first one ends.

Today fetchAllFileLinks sets fetchFileCount to the number of attachments, replaces urls with a fresh list, and calls getshippingOptionsFromServer once per attachment. Each of those calls creates and shows its own PleaseWaitDialog and sends a GET_INSURANCE_FILE_LINK request. In onSuccess the body is cast to FetchFileModel, the short link is appended, and the count is decremented. Only the reply that lands exactly on zero builds the mailto URI and starts the chooser. onFailure only dismisses that request's dialog.

The main weakness is that decrementing happens only on success. Take a record with three attachments where the second request fails. The count goes from 3 to 2 on the first reply and stays at 2 after the failure. It drops to 1 on the third reply and never reaches zero. All three dialogs close, no email appears, and no message explains why. The same happens when a successful reply has a body without data: getData().getShortenURL() throws inside the callback, and the count is never touched.

The second weakness is that the share state lives in adapter fields, and nothing stops a second share from starting while the first is in flight. Suppose a record has two attachments and Share is tapped twice quickly. The second tap resets fetchFileCount to 2 and urls to an empty list while two replies from the first tap are still pending. Four replies then arrive against a count of 2. The email opens after the second reply with whatever mix of links landed first, and the remaining replies push the count negative. The third issue is cosmetic but visible: one wait dialog per attachment means a stack of identical dialogs for multi-attachment records.

I considered making each share self-contained in a small state object passed to every request, so overlapping shares could coexist. The file already exposes fetchFileCount and urls as public fields, though, and other code may probably read them. Keeping them as the single source of truth and allowing only one share at a time is simpler and compatible. A user gains nothing from two simultaneous share chooser flows anyway. So I add a private shareInProgress flag. fetchAllFileLinks refuses with a toast while it is set, and it is cleared when the share finishes.

For failures, every reply now counts down, not just successful ones. A new public failedFileCount sits beside the other two fields and records how many attachments produced no link. onFailure increments it. onSuccess increments it too when the body is not a FetchFileModel, has no data, or carries a null or blank link. That replaces the unchecked cast and dereference that could throw. Both paths then go through one helper that decrements fetchFileCount and, when it reaches zero, hands off to a finishing step. I keep the comparison as "not equal to zero, return", matching the original "== 0" trigger. That way a stray extra call still cannot fire the email twice on the way down.

The finishing step clears the in-progress flag and dismisses the single shared dialog. It then decides what the user sees. If urls is empty, a toast says the links could not be fetched and no chooser opens. If some links arrived but failedFileCount is positive, a toast reports how many of the total could not be shared, and the email still opens with the links that did arrive. The email itself is built exactly as before, with the same subject, the same opening sentence, each link followed by two newlines, and the same chooser title. I move that building into its own method so the callback stays short. Links are still appended in arrival order, as the comment already states. I also skip opening the chooser when the activity is finishing, since starting an activity from a screen that is going away is pointless.

For the dialog, fetchAllFileLinks now creates one PleaseWaitDialog with the same "Processing ....." text, shows it before sending the requests, and stores it in a private field. getshippingOptionsFromServer no longer creates its own dialog. Its comment changes to say that it runs as part of a share started by fetchAllFileLinks. The old code guarded each dismiss with activity != null, a check whose result never changes for the final field. The finishing step simply dismisses and nulls the stored dialog.

Attachments without a usable id are a further edge. Today a null id is sent to the server as-is. Now fetchAllFileLinks collects the ids first and counts any null or blank ones straight into failedFileCount without a request. If every id is unusable, nothing is sent, no dialog is shown, and a toast says the attachments could not be found. Because those skipped attachments are already in failedFileCount, the partial-failure toast reports the true total. For example, with one blank id and two good ones that both succeed, the toast reads "1 of 3 attachments could not be shared" and the email carries two links.

The empty case keeps its existing message, "No attachment found with record". It now returns right away instead of falling through a loop that does nothing. The in-progress check comes before it, so tapping Share on an empty record during another share shows the wait message rather than the empty one. That seems right, because the user has to wait either way.

Compatibility is preserved where it matters. The constructor, the public fields fetchFileCount and urls, and the signatures of fetchAllFileLinks and getshippingOptionsFromServer are unchanged. The fragment keeps creating the adapter with the activity, the record list and the listener. The delete and edit flows, the row binding and the popup menu are untouched. The request query map still carries galridexCoachId and attachmentId, so nothing the server relies on changes.

The class header comment and the field comment describe the old share flow: one request per attachment, with the count dropped by each successful reply. Both need rewording to mention the single wait dialog, the failure count, the one-share-at-a-time rule and the new outcomes. The comments inside the success callback change to match the new checks.

Walking through the earlier failure example under the new code, three attachments with the second failing: the count goes 3, 2, 1, 0. failedFileCount ends at 1 and urls holds two links. The single dialog closes, the toast reads "1 of 3 attachments could not be shared", and the chooser opens with two links. If all three fail, the count still reaches zero. urls is empty, so the user sees "Unable to fetch the attachment links, please try again" and no chooser opens.

A test should pin down several behaviours with a fake NetworkManager callback. The chooser must open exactly once when replies mix success and failure. No chooser may open and the failure toast must appear when every reply fails. A reply with null data must count as a failure rather than throw. A second fetchAllFileLinks call during a pending share must be refused without resetting the fields. After a share completes, a new share must be accepted again, because the flag has to be cleared on every path to zero.

@@ -1,8 +1,11 @@
 /*
  * Shows insurance records in a RecyclerView and offers share, delete and edit actions through a
- * popup menu on each row. Share sends one network request per attachment to fetch a short link.
- * The links collect in urls while fetchFileCount counts the pending replies, and an email chooser
- * opens once the count reaches zero. Delete asks for confirmation and calls the remove endpoint.
+ * popup menu on each row. Share sends one network request per attachment to fetch a short link,
+ * all under a single wait dialog. The links collect in urls while fetchFileCount counts the pending
+ * replies, successful or not, and failedFileCount counts the attachments that gave no link. Once
+ * the count reaches zero an email chooser opens with the links that arrived, or a toast says that
+ * none could be fetched. Only one share runs at a time. Delete asks for confirmation and calls the
+ * remove endpoint.
  * On a code of 200 it removes the record from the local database and the adapter list, tells the
  * listener, and redraws. Edit starts the upload activity with the record as bytes, and row taps go
  * to the listener.
@@ -63,11 +66,16 @@
     public final Activity activity;
     public final InsuranceVaultDocumentTypeFragment.OnListFragmentInteractionListener mListener;
     /**
-     * fetchFileCount and urls hold the state of one share action. fetchAllFileLinks sets both, and
-     * each successful link reply adds a URL and decrements the count.
+     * fetchFileCount, urls and failedFileCount hold the state of one share action. fetchAllFileLinks
+     * sets them, each successful link reply adds a URL, each failed one raises failedFileCount, and
+     * every reply decrements the count. Only one share runs at a time, so replies of two shares
+     * never mix in these fields.
      */
     public int fetchFileCount = 0;
     public List urls = null;
+    public int failedFileCount = 0;
+    private boolean shareInProgress = false;
+    private PleaseWaitDialog shareWaitDialog = null;
 
     public InsuranceVaultRecyclerViewAdapter(FragmentActivity activity, List insuranceRecordItems, InsuranceVaultDocumentTypeFragment.OnListFragmentInteractionListener listener) {
         this.activity = activity;
@@ -180,27 +188,55 @@
     }
 
     public final void fetchAllFileLinks(Context context, List attachments) {
+        // A second share started while replies of the first are pending would reset the count and
+        // the list under the first one, so it is refused until the first one finishes.
+        if (shareInProgress) {
+            CommonMethods.timeToast(context, "Please wait, the previous share is still in progress");
+            return;
+        }
+        // With no attachments, no request is sent and a toast is shown instead.
+        if (attachments.size() < 1) {
+            CommonMethods.timeToast(context, "No attachment found with record");
+            return;
+        }
+        // Attachments without a usable id cannot be fetched, so they count as failed up front
+        // instead of sending a request the server cannot answer.
+        List<String> attachmentIds = new ArrayList<String>();
+        int skippedCount = 0;
+        for (Object objAttachment : attachments) {
+            InsuranceRecordModel.Attachment attachment = (InsuranceRecordModel.Attachment) objAttachment;
+            String attachmentId = attachment != null ? attachment.getAttachmentId() : null;
+            if (attachmentId == null || attachmentId.trim().isEmpty()) {
+                skippedCount++;
+            } else {
+                attachmentIds.add(attachmentId);
+            }
+        }
         // The count is set before any request starts so that each reply can decrement it. For
         // example, three attachments set it to 3, and replies take it 3, 2, 1, 0, so only the
-        // third reply builds the email. With no attachments, no request is sent and a toast is
-        // shown instead.
-        fetchFileCount = attachments.size();
+        // third reply finishes the share, whether the earlier replies succeeded or failed.
+        fetchFileCount = attachmentIds.size();
+        failedFileCount = skippedCount;
         // Each share starts with a new list, so links from an earlier share are not mailed again.
         urls = new ArrayList();
-        for (Object objAttachment : attachments) {
-            InsuranceRecordModel.Attachment attachment = (InsuranceRecordModel.Attachment) objAttachment;
-            getshippingOptionsFromServer(context, attachment.getAttachmentId());
-        }
-        if (attachments.size() < 1) {
-            CommonMethods.timeToast(context, "No attachment found with record");
-        }
-    }
-
-    // Fetches the share link of one attachment; once all links are in, opens an e-mail chooser with them.
+        if (fetchFileCount == 0) {
+            CommonMethods.timeToast(context, "Unable to share, the attachments of this record could not be found");
+            return;
+        }
+        shareInProgress = true;
+        // One wait dialog covers all requests of the share and is dismissed when the last reply
+        // arrives.
+        shareWaitDialog = new PleaseWaitDialog(context, "Processing .....");
+        shareWaitDialog.show();
+        for (String attachmentId : attachmentIds) {
+            getshippingOptionsFromServer(context, attachmentId);
+        }
+    }
+
+    // Fetches the share link of one attachment as part of the share started by fetchAllFileLinks;
+    // once every request has replied, the share finishes and an e-mail chooser opens with the links.
     public final void getshippingOptionsFromServer(final Context context, String attachmentId) {
-        // Each attachment request opens its own wait dialog and dismisses it in both callbacks.
-        final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(context, "Processing .....");
-        pleaseWaitDialog.show();
+        // The wait dialog of fetchAllFileLinks covers this request, so none is opened here.
         // The query carries the coach id from shared preferences and the id of the attachment
         // whose link is wanted.
         Map<String, Object> qMap = NetworkManager.getInstance().getRequestQueryMap();
@@ -210,42 +246,81 @@
         NetworkManager.getInstance().request(context.getApplicationContext(), qMap, REQUEST.GET_INSURANCE_FILE_LINK, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST request, Response response) {
-                // The body is cast to FetchFileModel, and links are appended in the order the
-                // replies arrive.
-                FetchFileModel fetchFileModel = (FetchFileModel) response.body();
-                urls.add(fetchFileModel.getData().getShortenURL());
-                fetchFileCount--;
-                if (activity != null) {
-                    pleaseWaitDialog.dismiss();
-                }
-                // Only the reply that brings the count to zero sends the email. Earlier replies
-                // just store their link.
-                if (fetchFileCount == 0) {
-                    StringBuilder emailBody = new StringBuilder();
-                    emailBody.append("Please click on the link to get my health records. This link would expire in 24 hour. \n\n");
-                    for (String fileLink : (List<String>) urls) {
-                        emailBody.append(fileLink).append("\n\n");
-                    }
-                    // Uri.Builder encodes the subject and body as query parameters of a mailto:
-                    // URI. ACTION_SENDTO with mailto limits the chooser to email apps.
-                    Uri uri = Uri.parse("mailto:")
-                            .buildUpon()
-                            .appendQueryParameter("subject", "Sharing my Health Record")
-                            .appendQueryParameter("body", emailBody.toString())
-                            .build();
-
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(Intent.createChooser(emailIntent, "Send email from."));
-                }
+                // The body is expected to be a FetchFileModel, and links are appended in the
+                // order the replies arrive. A reply without data or without a link counts as a
+                // failed attachment instead of adding an empty link.
+                String fileLink = null;
+                Object body = response != null ? response.body() : null;
+                if (body instanceof FetchFileModel && ((FetchFileModel) body).getData() != null) {
+                    fileLink = ((FetchFileModel) body).getData().getShortenURL();
+                }
+                if (fileLink != null && !fileLink.trim().isEmpty()) {
+                    urls.add(fileLink);
+                } else {
+                    failedFileCount++;
+                }
+                onFileLinkReplied(context);
             }
 
             @Override
             public void onFailure(REQUEST request, Response response) {
-                if (activity != null) {
-                    pleaseWaitDialog.dismiss();
-                }
+                // A failed request still counts down, so the share always finishes.
+                failedFileCount++;
+                onFileLinkReplied(context);
+                CommonMethods.printLog("e", "onResponseError", "FetchFileModel - some error occurred");
             }
         });
+    }
+
+    // Counts one reply of the running share. Only the reply that brings the count to zero finishes
+    // the share. Earlier replies just store their link or their failure.
+    private void onFileLinkReplied(Context context) {
+        fetchFileCount--;
+        if (fetchFileCount != 0) {
+            return;
+        }
+        finishShare(context);
+    }
+
+    // Ends the running share: closes the wait dialog, then mails the links that arrived, or tells
+    // the user that none could be fetched.
+    private void finishShare(Context context) {
+        shareInProgress = false;
+        if (shareWaitDialog != null) {
+            shareWaitDialog.dismiss();
+            shareWaitDialog = null;
+        }
+        // No chooser is started from a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (urls == null || urls.isEmpty()) {
+            CommonMethods.timeToast(context, "Unable to fetch the attachment links, please try again");
+            return;
+        }
+        if (failedFileCount > 0) {
+            CommonMethods.timeToast(context, failedFileCount + " of " + (failedFileCount + urls.size()) + " attachments could not be shared");
+        }
+        openShareEmail(context, (List<String>) urls);
+    }
+
+    // Opens an e-mail chooser whose body lists the given links.
+    private void openShareEmail(Context context, List<String> fileLinks) {
+        StringBuilder emailBody = new StringBuilder();
+        emailBody.append("Please click on the link to get my health records. This link would expire in 24 hour. \n\n");
+        for (String fileLink : fileLinks) {
+            emailBody.append(fileLink).append("\n\n");
+        }
+        // Uri.Builder encodes the subject and body as query parameters of a mailto:
+        // URI. ACTION_SENDTO with mailto limits the chooser to email apps.
+        Uri uri = Uri.parse("mailto:")
+                .buildUpon()
+                .appendQueryParameter("subject", "Sharing my Health Record")
+                .appendQueryParameter("body", emailBody.toString())
+                .build();
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        context.startActivity(Intent.createChooser(emailIntent, "Send email from."));
     }
 
     public final void showDeleteDialog(final InsuranceRecordModel.InsuranceRecordItem healthRecordItem, final Context context) {
